The demand activity tests repeat the same setup and interaction steps almost word for word. Every test logs in as the agent and taps the notification for demand 501. Two tests type a text, press send and wait for the three-row reload with an identical condition. The cast that reads a row's message text appears twice. When the screen's ids or the reload condition change, each copy has to be found and fixed by hand, and the copies can drift apart. The tests should state each step once and read as the scenario they check, with every assertion and wait kept as strict as it is now.

Each of the four tests starts with the same two calls: a login with BackendStub.AGENT_USER and BackendStub.AGENT_PASSWORD, then tapDemandActivityNotification("501", "2"). The first and the fourth test then repeat a three-step send. They type "Klient chce vidět byt v sobotu." into fragment_activity_edt, click fragment_activity_send, and wait until messages().size() == 3 && !shown(R.id.activity_progress_bar). Later, the fourth test types and clicks again for "Klient volal znovu.", this time followed by a toast wait. The row test and messages() both read a row's text with ((TextView) row.findViewById(R.id.activity_chat_left_message)).getText().toString().

None of this is wrong today. The weakness is that the knowledge of how to open demand 501, how to post a text and what "the reload is done" means lives in several copies. The comment explaining why the progress bar must be hidden, not only the row count reached, sits above only one of the two identical waits. Someone copying the fourth test's pattern could easily drop the progress-bar half of the condition and get a test that passes before the reload finishes.

I want small private helpers next to the existing tapDemandActivityNotification and sendDemandActivityNotificationTap, written in the same style. One opens demand 501 as the agent. One types a text and presses send. One sends and then waits for a given number of rows with the progress bar hidden. One reads the message text of a row view. The explanatory comment about the progress bar moves onto the waiting helper, where it applies to every caller.

I keep "send" and "send and wait" apart on purpose. The empty-text test clicks send with nothing typed and must not wait for anything, because no request is made. The failed-send part of the fourth test waits for two toasts, not for rows, since the server is stopped and the list never reaches a count. So only the plain send helper fits there. Folding the wait into every send would make those cases impossible to express. The empty-text test keeps its bare click, because typing an empty string would change what it exercises.

The waiting helper takes the waitFor description as a parameter, so the failure messages stay "the list with the new activity" and "the reloaded list" as they are. The expected row count is also a parameter rather than a hard-coded 3. Both callers pass 3 today, and the lambda captures it as an effectively final argument. For the first test the wait before and after is the same: messages() must give three entries and shown(R.id.activity_progress_bar) must be false. Then messages().get(2) is checked against "Klient chce vidět byt v sobotu." and the stored activity's ParentID against 501, exactly as now.

The helpers that call login, type, click or waitFor declare throws Exception like the tests that call them. login, waitFor and possibly type and click probably throw checked exceptions, and this keeps every call site compiling without guessing which ones do. The row-text helper takes a View and returns a String, so messages() and the row-reuse test share it. The reuse test still builds row 0, hands it back as convertView for position 1, and expects "Poslány tři nabídky bytů.". It still goes through the same findViewById lookup, only without the inline cast.

Nothing outside this class calls these private methods, and the inherited helpers from DemandScreens (login, type, click, waitFor, shown, view) are called with the same arguments as before. The assertions are untouched. The fourth test still counts three Activities requests, expects zero messages and zero toasts after the 204 answer, and then expects two toasts ending with "Připojení se nezdařilo, zobrazuji data uložená v zařízení". The comment above sendDemandActivityNotificationTap("504", "9") still holds, because the tap helpers themselves do not change.

What the tests pin down stays the same. All four must pass as before. If the reload condition ever has to change, for example because another progress indicator appears, it is now edited in one place and both sending tests pick it up.

@@ -29,15 +29,10 @@
 
     @Test
     public void demandActivityNotificationOpensTheActivitiesAndATextIsAdded() throws Exception {
-        login(BackendStub.AGENT_USER, BackendStub.AGENT_PASSWORD);
-        tapDemandActivityNotification("501", "2");
+        openActivitiesOfDemand501();
         assertEquals("[Klient má schválenou hypotéku., Poslány tři nabídky bytů.]", messages().toString());
 
-        type(R.id.fragment_activity_edt, "Klient chce vidět byt v sobotu.");
-        click(R.id.fragment_activity_send);
-        // Waiting for the progress bar to hide, and not only for three rows, ensures that the
-        // reload after the send has finished.
-        waitFor("the list with the new activity", () -> messages().size() == 3 && !shown(R.id.activity_progress_bar));
+        sendActivityAndWaitForReload("the list with the new activity", "Klient chce vidět byt v sobotu.", 3);
         assertEquals("Klient chce vidět byt v sobotu.", messages().get(2));
         // The last stored activity is the one the send created, and ParentID links it to demand
         // 501.
@@ -48,8 +43,7 @@
 
     @Test
     public void emptyTextGetsTheWarningAndIsNotSent() throws Exception {
-        login(BackendStub.AGENT_USER, BackendStub.AGENT_PASSWORD);
-        tapDemandActivityNotification("501", "2");
+        openActivitiesOfDemand501();
         click(R.id.fragment_activity_send);
         // The dialog must still be showing, and no ActivityCreate request may have been made.
         assertEquals("Zadejte text aktivity.", dialogMessage());
@@ -58,24 +52,20 @@
 
     @Test
     public void aRowViewReusedWhileScrollingShowsTheActivityOfItsNewPosition() throws Exception {
-        login(BackendStub.AGENT_USER, BackendStub.AGENT_PASSWORD);
-        tapDemandActivityNotification("501", "2");
+        openActivitiesOfDemand501();
         ListView list = view(R.id.fragment_activity_lvw);
         // The list hands the view of a row scrolled away back to the adapter for another position.
         View row = list.getAdapter().getView(0, null, list);
         // Passing the row built for position 0 as convertView makes the adapter reuse it. The row
         // must then show position 1's text rather than keep the first activity's text.
         row = list.getAdapter().getView(1, row, list);
-        assertEquals("Poslány tři nabídky bytů.", ((TextView) row.findViewById(R.id.activity_chat_left_message)).getText().toString());
+        assertEquals("Poslány tři nabídky bytů.", messageOf(row));
     }
 
     @Test
     public void anAnswerWithoutActivitiesShowsAnEmptyListAndAFailedReloadIsToldAsAFailure() throws Exception {
-        login(BackendStub.AGENT_USER, BackendStub.AGENT_PASSWORD);
-        tapDemandActivityNotification("501", "2");
-        type(R.id.fragment_activity_edt, "Klient chce vidět byt v sobotu.");
-        click(R.id.fragment_activity_send);
-        waitFor("the reloaded list", () -> messages().size() == 3 && !shown(R.id.activity_progress_bar));
+        openActivitiesOfDemand501();
+        sendActivityAndWaitForReload("the reloaded list", "Klient chce vidět byt v sobotu.", 3);
 
         // Demand 504 has no activities: the server answers 204 with no body.
         backend.answerNext("Demand/Activities", 204, "");
@@ -93,8 +83,7 @@
 
         // The server can't be reached: the text isn't sent and the reload after it fails too.
         backend.stop();
-        type(R.id.fragment_activity_edt, "Klient volal znovu.");
-        click(R.id.fragment_activity_send);
+        sendActivity("Klient volal znovu.");
         // Two toasts are expected, one for the failed send and one for the failed reload.
         waitFor("the toasts of the failed send and reload", () -> ShadowToast.shownToastCount() == 2);
         assertEquals("Připojení se nezdařilo, zobrazuji data uložená v zařízení", ShadowToast.getTextOfLatestToast());
@@ -118,6 +107,31 @@
         controller.pause().newIntent(tap).resume();
     }
 
+    /** Logs in as the agent and opens the activities of demand 501 through a notification tap. */
+    private void openActivitiesOfDemand501() throws Exception {
+        login(BackendStub.AGENT_USER, BackendStub.AGENT_PASSWORD);
+        tapDemandActivityNotification("501", "2");
+    }
+
+    /** Types the text into the activity box and presses send, without waiting for anything. */
+    private void sendActivity(String text) throws Exception {
+        type(R.id.fragment_activity_edt, text);
+        click(R.id.fragment_activity_send);
+    }
+
+    /**
+     * Sends the text and waits for the given number of rows. Waiting for the progress bar to
+     * hide, and not only for the row count, ensures that the reload after the send has finished.
+     */
+    private void sendActivityAndWaitForReload(String what, String text, int rows) throws Exception {
+        sendActivity(text);
+        waitFor(what, () -> messages().size() == rows && !shown(R.id.activity_progress_bar));
+    }
+
+    private String messageOf(View row) {
+        return ((TextView) row.findViewById(R.id.activity_chat_left_message)).getText().toString();
+    }
+
     private List<String> messages() {
         ListView list = view(R.id.fragment_activity_lvw);
         List<String> out = new ArrayList<>();
@@ -125,7 +139,7 @@
         // off-screen rows count too. No list, or no adapter, yields an empty list.
         for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            out.add(((TextView) row.findViewById(R.id.activity_chat_left_message)).getText().toString());
+            out.add(messageOf(row));
         }
         return out;
     }
